The platform icon row can show blank or wrong icons, and the order is not reliable. A name the adapter has no icon for, such as "Linux" or a null entry, still gets a row. That row shows either nothing or the icon left over from a recycled row. Names in other casings, such as "iOS" or "MAC", do get the right icon, but they sort before everything else instead of into their place. A platform listed twice shows twice. The row should show exactly one icon per recognised platform, always in the order mac, windows, ios, android, whatever the casing of the incoming names.

The adapter handles platform names in two places, and the two disagree about what a name is. submitList orders the list with a fixed list, "mac", "windows", "ios", "android", passed to PlatformOrderComparator. Per its own comment, that match is case-sensitive, and any name not in the list gets index -1 and sorts first. onBindViewHolder lowercases each item with Locale.ROOT and then switches on the result. So "iOS" draws the iOS icon but is ordered as an unknown name.

Unknown names are worse. When the switch finds no case, num stays null and the holder is not touched at all. Its comment says the icon and tint "stay as they were". A freshly inflated holder then shows whatever the layout holds by default. A recycled holder shows the platform of whichever row last used it. Either way the user sees a wrong or empty slot, and because unknown names sort first, that slot always comes before every lowercase known name in the row.

Take the input ["android", "Linux", "mac"]. Today it becomes ["Linux", "mac", "android"], and the first slot is blank or stale. The input ["iOS", "mac"] stays ["iOS", "mac"], so the iOS icon comes before mac, against the intended order. The input ["mac", "mac"] shows two mac icons. None of this is what a caller wants from a list of available platforms. The screens that use the adapter, the VIP features page and the user center, simply hand over whatever platform list they receive, so casing and extra entries come straight from that data.

The root cause is that the knowledge about platforms is split. The name-to-icon mapping lives in a string switch, and the display order lives in a separate string list with different matching rules. I want one definition that holds the key, the drawable and the position together, and that both submitList and onBindViewHolder read. A small private enum fits well. Its declaration order is the display order, each constant carries its lowercase key and its drawable id, and one static lookup turns an arbitrary name into a constant or null. The lookup returns null for a null name, and otherwise lowercases with Locale.ROOT exactly as the bind does today. The meaning of "ios" and the other keys stays the same. Only the ordering starts to ignore case as well.

The obvious smaller fix would be to lowercase inside the comparator and leave everything else alone. That fixes the ordering of "iOS", but unknown names still produce rows, duplicates still produce rows, and the two lists of platform strings can still drift apart. Filtering in the bind step, by hiding the row, is also wrong for a RecyclerView: the item still takes a position and a cell. The right place to decide which items exist is submitList, where the list is built.

With the enum, submitList becomes a bucketing pass instead of a sort. I allocate one slot per Platform constant and walk the incoming list. For each name I resolve the platform and store the name in its slot only if the slot is still empty. That drops nulls and unknown names, keeps the first name for each platform, and keeps it in its original spelling, so getItems still holds each kept name as the caller spelled it. Then I read the slots in declaration order into a new ArrayList. The order comes out correct without a comparator, and a stable sort is no longer needed, because at most one entry per platform survives.

After the change, ["android", "Linux", "mac"] becomes ["mac", "android"]. ["iOS", "mac"] becomes ["mac", "iOS"], and the iOS item still draws the ios icon, because the bind resolves it through the same lookup. ["android", "Linux", "MAC", "mac"] becomes ["MAC", "android"]. An empty list gives an empty list. A null list is still passed to super.submitList as null, as today, and the caller's list is still never modified, because a new list is built.

onBindViewHolder then drops its switch and asks Platform.fromName for the item. On a hit it sets the constant's iconRes and applies the same tint as today: triple_white_30 while selected is true and tabs_text_selected otherwise, resolved from getContext() on every bind. setSelected and its notifyDataSetChanged stay exactly as they are, so both callers that call setSelected get the same tinting.

There is still a path where the bind can see a name it does not know. BaseQuickAdapter probably offers ways to change items without going through submitList, such as adding or setting single items, and those bypass the filter. For that case I no longer leave the holder alone. I clear the image with setImageDrawable(null) and return, so a recycled holder can never show the previous row's platform. The old comment about the holder "staying as it was" becomes false, so it goes and the new comment explains the clearing.

Other things have to move with this. The class header comment describes the old behaviour: it says every string gets an icon and the names are merely reordered. I rewrite it to say that only recognised names are kept, matched regardless of case, one per platform, and that unknown names clear the icon. The example comment in submitList changes to an input that shows filtering, case-insensitive ordering and duplicate removal together. The kotlin.collections.CollectionsKt import is only used by listOf and sortedWith in submitList. Once those calls are gone, I drop the import and add java.util.ArrayList. PlatformOrderComparator is defined elsewhere and may have other users, so I leave it untouched. This adapter simply stops using it.

The public surface does not change. submitList keeps its signature and override, setSelected is unchanged, the constructor and VH are unchanged, and the enum is private. The difference callers see is the intended one: fewer items for inputs containing unknown, null or duplicate names, and a different position for names in non-lowercase spelling. For inputs that are already clean, such as lowercase names from the known set without repeats, the result is identical to today's sorted list.

A test should pin down several things. ["android", "Linux", "mac"] must yield ["mac", "android"]. ["iOS", "windows", "MAC"] must yield ["MAC", "windows", "iOS"], with the original spellings preserved. ["mac", "Mac", null] must yield ["mac"]. A null list must reach the base adapter as null. On the bind side, a holder that first shows "mac" and then receives an unknown item must end up with no drawable. Tinting for both values of selected should be checked on a known item, to be sure it matches the old colours.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows one platform icon per string in a list of platform names. submitList first
- * reorders the names as mac, windows, ios, android. onCreateViewHolder inflates a fresh item
- * binding for each holder. onBindViewHolder maps the lowercased name to a drawable and tints it.
+ * Adapter that shows one platform icon per recognised platform name. submitList keeps only the
+ * names it knows (mac, windows, ios, android, matched without regard to case), keeps the first
+ * name given for each platform and orders them as mac, windows, ios, android. onCreateViewHolder
+ * inflates a fresh item binding for each holder. onBindViewHolder looks up the drawable for the
+ * name and tints it; a name it does not know clears the icon.
  * The single selected flag is shared by every row; changing it through setSelected redraws all
  * rows with the other tint.
  */
@@ -19,10 +21,9 @@
 import com.veldarel.pdfreaderpro.R;
 import com.veldarel.pdfreaderpro.databinding.LayoutLoginModelRvItemAvailablePlatformBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,42 @@
      * onBindViewHolder for every visible item.
      */
     private boolean selected;
+
+    /**
+     * The platforms this adapter can draw, in display order. The declaration order is the order
+     * submitList produces, and key is compared against the name lowercased with Locale.ROOT.
+     */
+    private enum Platform {
+        MAC("mac", R.drawable.ic_platform_mac),
+        WINDOWS("windows", R.drawable.ic_platform_windows),
+        IOS("ios", R.drawable.ic_platform_ios),
+        ANDROID("android", R.drawable.ic_platform_android);
+
+        private final String key;
+        private final int iconRes;
+
+        Platform(String key, int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Locale.ROOT keeps the lowercasing independent of the device language, so "iOS" and
+         * "IOS" both resolve to IOS. Returns null for a null or unknown name.
+         */
+        static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            for (Platform platform : values()) {
+                if (platform.key.equals(lowerCase)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class VH extends RecyclerView.ViewHolder {
         private final LayoutLoginModelRvItemAvailablePlatformBinding binding;
@@ -65,47 +102,21 @@
 
     @Override
     protected void onBindViewHolder(VH holder, int i, String item) {
-        Integer num = null;
-        String str;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (item != null) {
-            // Locale.ROOT keeps the lowercasing independent of the device language, so "iOS" and
-            // "IOS" both match the "ios" case below.
-            String lowerCase = item.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            str = lowerCase;
-        } else {
-            str = null;
+        Platform platform = Platform.fromName(item);
+        if (platform == null) {
+            // submitList never passes on a null or unknown name, but items that reach the adapter
+            // another way still can. Clear the icon so a recycled holder does not keep showing
+            // the platform of the row it was last bound to.
+            holder.getBinding().platformIcon.setImageDrawable(null);
+            return;
         }
-        if (str != null) {
-            switch (str) {
-                case "android":
-                    num = R.drawable.ic_platform_android;
-                    break;
-                case "ios":
-                    num = R.drawable.ic_platform_ios;
-                    break;
-                case "mac":
-                    num = R.drawable.ic_platform_mac;
-                    break;
-                case "windows":
-                    num = R.drawable.ic_platform_windows;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // A null item or an unknown name leaves num null, so the icon and tint of the holder stay
-        // as they were.
-        if (num != null) {
-            int intValue = num.intValue();
-            holder.getBinding().platformIcon.setImageResource(intValue);
-            // While selected is true the icon takes triple_white_30; otherwise it takes
-            // tabs_text_selected. The color resource is resolved against the adapter's context on
-            // every bind.
-            int color = ContextCompat.getColor(getContext(), this.selected ? R.color.triple_white_30 : R.color.tabs_text_selected);
-            holder.getBinding().platformIcon.setImageTintList(ColorStateList.valueOf(color));
-        }
+        holder.getBinding().platformIcon.setImageResource(platform.iconRes);
+        // While selected is true the icon takes triple_white_30; otherwise it takes
+        // tabs_text_selected. The color resource is resolved against the adapter's context on
+        // every bind.
+        int color = ContextCompat.getColor(getContext(), this.selected ? R.color.triple_white_30 : R.color.tabs_text_selected);
+        holder.getBinding().platformIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -125,12 +136,29 @@
 
     @Override
     public void submitList(List<? extends String> list) {
-        // Example: ["android", "Linux", "mac"] gives indices 3, -1 and 0, so the result is
-        // ["Linux", "mac", "android"]. Names missing from this list sort first, and matching is
-        // case-sensitive here.
-        List<String> order = CollectionsKt.listOf("mac", "windows", "ios", "android");
-        // A null list is passed on as null. Otherwise sortedWith returns a new sorted list and
-        // leaves the caller's list unchanged.
-        super.submitList(list != null ? CollectionsKt.sortedWith(list, new PlatformOrderComparator<>(order)) : null);
+        // Example: ["android", "Linux", "MAC", "mac"] gives ["MAC", "android"]. Null and unknown
+        // names are dropped, matching ignores case, and only the first name for each platform is
+        // kept, in its original spelling, at that platform's place in the Platform order.
+        // A null list is passed on as null. Otherwise a new list is built and the caller's list is
+        // left unchanged.
+        if (list == null) {
+            super.submitList(null);
+            return;
+        }
+        Platform[] platforms = Platform.values();
+        String[] firstByPlatform = new String[platforms.length];
+        for (String item : list) {
+            Platform platform = Platform.fromName(item);
+            if (platform != null && firstByPlatform[platform.ordinal()] == null) {
+                firstByPlatform[platform.ordinal()] = item;
+            }
+        }
+        List<String> result = new ArrayList<>(platforms.length);
+        for (String item : firstByPlatform) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        super.submitList(result);
     }
 }
